Compared products always appear in the order the caller supplies, so finding the cheapest one means scanning every row. The compare list should offer an optional cheapest-first order, off by default, that screens can switch at any time. Products without a price go last, and the order must survive later list updates. Switching it off brings back the supplied order without bringing back removed products.

Today `updateOrderListItems` diffs the current `list` against `orders`, clears `list` and copies `orders` in unchanged. Row order is therefore whatever the caller passes. With prices 300, 120, null and 120, the rows read 300, 120, null, 120. Price is one of the main things people compare, yet the adapter has no way to bring the lowest one to the top.

I want a switch on the adapter rather than sorting in the screen. `CompareOrdersFragment` calls `updateOrderListItems(orders)`, and if ordering lived there, every such call would have to remember to sort. A constructor parameter is also awkward: `onDeleteItem` is last and has no default, so a parameter after it would break a trailing-lambda call, and one before it could shift positional arguments. A mutable property, `cheapestFirst`, that starts as false avoids both problems and can change while the list is on screen. Its setter goes through `updateOrderListItems`, so the same diff turns a reorder into row updates.

The sort has to happen before the diff, and the same sorted rows must go both to `CompareOrderDiffCallback` and into `list`; otherwise the dispatched updates would not match the contents. The comparator first puts items with a null price after the others, then compares `price`. For the example above, switching on gives 120, 120, 300, null, and because the sort is stable, the two items at 120 keep their relative order. With the property left false, `rows` is `orders` itself, so the existing call gives 300, 120, null, 120 as before. Only the numeric price is compared: a price per kilogram and a price per piece are ranked by number alone, which I accept for a small option.

Switching off needs the supplied order, so `updateOrderListItems` remembers it in `suppliedOrders`. The setter does not simply put that remembered list back, because a product removed in the meantime would reappear. Instead it takes the items still in `list` and sorts them by their index in `suppliedOrders`. If the first 120 item is removed while sorting is on, switching off gives 300, null, 120. When switching on, the current contents of `list` pass through `updateOrderListItems`, so the order is recorded even if the adapter has only had its constructor list so far. Assigning the value it already has does nothing.

Tests should pin down the default order, the sorted order with a tie and a null price, and an update that arrives while sorting is on. They should also cover switching off after a removal, and switching on before any update has been made. The setter inherits the existing cast of `list` to `ArrayList`, so it needs the same kind of backing list that updates already require. Like any adapter update, it should be set on the main thread and outside a layout pass.

@@ -35,6 +35,22 @@
     var onDeleteItem: (oderId: Int, item: CompareOrderListItem) -> Unit
 ) : BaseAdapter<CompareOrderListItem, CompareAdapter.ViewHolder>(list) {
 
+    // The products in the order the caller supplied them, kept so that switching cheapestFirst off
+    // can restore that order.
+    private var suppliedOrders: List<CompareOrderListItem> = emptyList()
+
+    // When true, rows are ordered by price, lowest first, and items without a price come last.
+    // When false, rows follow the order supplied by the caller. Changing the value reorders the
+    // current rows at once, and later calls to updateOrderListItems respect it.
+    var cheapestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only items still in the list are reordered, so removed products do not come back.
+            val orders = if (value) list else list.sortedBy { suppliedOrders.indexOf(it) }
+            updateOrderListItems(ArrayList(orders))
+        }
+
     // Every row uses one layout, so the layout resource id itself serves as the view type for all
     // positions.
     override fun getItemViewType(position: Int): Int {
@@ -116,16 +132,25 @@
     }
 
     fun updateOrderListItems(orders: ArrayList<CompareOrderListItem>) {
+        suppliedOrders = orders.toList()
+        // The sort is stable, so items with equal prices keep their supplied order.
+        val rows = if (cheapestFirst) {
+            ArrayList(
+                orders.sortedWith(
+                    compareBy<CompareOrderListItem>({ it.price == null }, { it.price })
+                )
+            )
+        } else orders
         // The diff is computed before the list is replaced, because the callback compares against
         // the current contents. The cast requires the backing list to be an ArrayList at runtime.
         val result = DiffUtil.calculateDiff(
             CompareOrderDiffCallback(
                 list as ArrayList<CompareOrderListItem>,
-                orders
+                rows
             )
         )
         list.clear()
-        list.addAll(orders)
+        list.addAll(rows)
         // Updates are dispatched after the replacement, so rows that rebind read the new items.
         result.dispatchUpdatesTo(this)
     }
